Stored sensor devices can only ever be added or overwritten. Once an address is in the local device database, it comes back on every load together with its ERV status. Nothing lets the app forget a single device the user no longer owns, or wipe the stored list. Re-adding a forgotten device also cannot start clean.

I want two things. One is a way to remove one device by address, including its ERV row. The other is a way to clear all stored devices. Either should make the scan helper's cached device list reload, just as adding a device already does.

The class header describes the whole surface of this store. There are two tables, device keyed by address and erv keyed by uno_address. insertDevice and updateDevice write device rows, insertErv and updateErv write erv rows, and loadDevices joins the two to rebuild SensorDevice objects. Every operation only writes or reads. There is no path that takes a row out again. That is the gap. A device that was scanned once is stored for good, and the service that calls loadDevices at start-up gets it back every time, marked as monitored.

The keying makes this worse than a stale list. The device table is keyed by address, so a device that should be forgotten cannot simply be written again as new. Its old row stays in the way. The same goes for its erv row. SensorDevice tries updateErv first and only falls back to insertErv when the update changes nothing. So a re-added device would silently inherit whatever erv_count and has_error the old row still holds.

The feature therefore needs two operations. The first is deleteDevice(address), which removes the device row and the erv row for that address. The second is deleteAllDevices(), which empties both tables. Both belong in this class because both rest on its own schema. The erv row is tied to a device only by uno_address equalling address, so only this class knows the two must go together.

I considered a foreign key with ON DELETE CASCADE from erv to device. That would make one delete enough, but it changes the stored schema. It needs a version bump and a migration path in onUpgrade, and that path drops all data for anything older than version 3. Two explicit deletes keep the file format exactly as it is today, which matters because existing installs already hold data in it.

Each method runs both deletes inside one transaction on the writable database. Without that, an exception between the two statements could remove the device row but leave its erv row behind. That orphan is harmless to loadDevices, because the LEFT JOIN starts from device. But it would come back to life the moment the same address is inserted again, which is exactly the case this feature is meant to make clean. endTransaction and close sit in a finally block, so an exception thrown from delete does not leave the transaction open. It still propagates to the caller, as a failing SQLite call does elsewhere in this class.

deleteDevice returns true only when a device row was removed, which mirrors how updateDevice and updateErv report rowChanges > 0. An erv row without a device row is still cleaned up, but the result is false, because from a caller's point of view there was no device to forget. Like the other methods, it returns false when getWritableDatabase yields null.

deleteAllDevices returns the number of device rows removed rather than a boolean, because "how many were cleared" is the useful answer for a "forget all" action. SQLiteDatabase.delete only reports a count for a full-table delete when the where clause is "1". Passing null deletes everything but reports zero. So the device delete uses "1", while the erv delete, whose count nobody needs, can pass null. With a null database it returns 0.

Cache invalidation is the other half. insertDevice today clears SpeedScanHelper.instance.cachedDevices inside a try/catch that only logs, so a missing helper instance does not turn a successful insert into a failure. A delete needs exactly the same treatment. If it did not clear the cache, a reader would keep showing the device that was just forgotten. Rather than copy that try/catch twice more, I move it into a private clearCachedDevices() with the same body and the same log text. insertDevice then calls it at the same point, after the connection is closed and before returning. Its behaviour and its comment about clearing the cache stay true.

The deletes clear the cache only when at least one device row actually went away. If nothing was removed, the cached list is still accurate, and throwing it away would only force a pointless reload. An orphan erv row that is removed on its own does not show up in any rebuilt device, so it is no reason to clear either.

Both new methods are synchronized, like the other public methods. They also open and close their own connection, as the class header promises. The close happens after endTransaction in the finally block, so the single connection is never left open between calls.

Here is an example. Suppose the store holds device "AA:BB" with an erv row giving erv_count 3 and has_error 1. Today loadDevices with a real adapter returns a list containing that device with ervCount 3, and no call can change that short of updating the row. Now suppose deleteDevice("AA:BB") is called. Under the new lines it returns true, both rows are gone and the cached list is cleared. If that was the only device, loadDevices now returns null, because no rows come back. A fresh insertDevice for "AA:BB" succeeds, and its erv status starts unset, not at 3.

A second example: deleteDevice("CC:DD") for an address that was never stored returns false. Zero rows change in either table and the cache is left alone. If deleteAllDevices() is called with two devices and one erv row stored, it returns 2, both tables are empty and the cache is cleared. Calling it again returns 0 and leaves the cache alone.

Edge cases worth noting: a null address would fail the same way it does in updateDevice, because the bind argument cannot be null. I leave that as is, so the new method behaves like its neighbours. The tables themselves are never dropped, so later inserts after deleteAllDevices work against the same schema.

A test should pin down the following. deleteDevice removes both the device and the erv row for the address. It returns false for an unknown address. A re-insert after deletion succeeds and sees no old erv values. deleteAllDevices reports the right count and leaves both tables empty. loadDevices returns null afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores scanned sensor devices and their ERV status in a local SQLite file with two tables:
  * device, keyed by address, and erv, keyed by uno_address. insertDevice and updateDevice write one
- * device row, insertErv and updateErv write one erv row, and loadDevices joins the two tables to
+ * device row, insertErv and updateErv write one erv row, deleteDevice removes one device together
+ * with its erv row, deleteAllDevices empties both tables, and loadDevices joins the two tables to
  * rebuild SensorDevice objects for a Bluetooth adapter. Every public method holds the instance
  * lock and opens and closes its own connection, so calls run one at a time and none keeps the
  * database open between calls. Schema creation and migration run through the SQLiteOpenHelper
@@ -75,13 +76,7 @@
         // that close from hitting a connection another call is using.
         db.close();
 
-        try {
-            // Any exception here, such as when no helper instance exists yet, is only logged, so
-            // the insert result is still returned.
-            SpeedScanHelper.instance.cachedDevices = null;
-        } catch (Exception e) {
-            Log.d("@@", "clean cached");
-        }
+        clearCachedDevices();
         return rowID != -1;
     }
 
@@ -131,6 +126,63 @@
         db.close();
 
         return rowChanges > 0;
+    }
+
+    /**
+     * Removes the device row for this address together with its erv row, so a forgotten device is
+     * no longer rebuilt by loadDevices and a later insert for the same address starts clean. Both
+     * deletes run in one transaction. Returns true only if a device row was removed; an erv row
+     * without a device row is still removed, but the result is false.
+     */
+    public synchronized boolean deleteDevice(String address) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null) {
+            return false;
+        }
+
+        int rowChanges;
+        db.beginTransaction();
+        try {
+            rowChanges = db.delete("device", "address = ?", new String[]{address});
+            db.delete("erv", "uno_address = ?", new String[]{address});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (rowChanges > 0) {
+            clearCachedDevices();
+        }
+        return rowChanges > 0;
+    }
+
+    /**
+     * Empties both tables in one transaction and returns the number of device rows removed. The
+     * tables themselves stay in place, so later inserts work as before.
+     */
+    public synchronized int deleteAllDevices() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db == null) {
+            return 0;
+        }
+
+        int rowChanges;
+        db.beginTransaction();
+        try {
+            // "1" as where clause makes SQLite report how many rows were deleted.
+            rowChanges = db.delete("device", "1", null);
+            db.delete("erv", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+
+        if (rowChanges > 0) {
+            clearCachedDevices();
+        }
+        return rowChanges;
     }
 
     /**
@@ -251,6 +303,19 @@
             db.close();
 
             return rowChanges > 0;
+        }
+    }
+
+    /**
+     * Clears the helper's cached device list so the next reader reloads it. Any exception here,
+     * such as when no helper instance exists yet, is only logged, so the caller's result is still
+     * returned.
+     */
+    private void clearCachedDevices() {
+        try {
+            SpeedScanHelper.instance.cachedDevices = null;
+        } catch (Exception e) {
+            Log.d("@@", "clean cached");
         }
     }
 
